The local server in these tests cannot say what the app actually asked it for. A probe or download of /moved passes if the right bytes come back, but that would also happen if the app fetched /file.ts directly. The 404 download test cannot tell a real 404 from a request that never reached the server. Only one redirect hop is ever exercised. The server should remember which paths were requested and in what order, and should offer a two-hop redirect. The probe and download tests should then check that the expected requests happened, or did not happen.

Right now serve starts an HttpServer on a free loopback port with three behaviours. /moved answers 302 with a Location of /file.ts. /file.ts answers 200 with the 14 bytes "G-stream-bytes" as video/mp2t. Everything else gets 404 with no body. The probe and download tests only look at what comes back through the plugin reply and, for download, at the file in the cache directory. Nothing records the traffic the server actually saw.

That leaves the redirect claims weak. probeFollowsRedirectsAndReportsRefusal probes base + "/moved" and expects status 200, contentType "video/mp2t" and head "G-stream-bytes". The comment says those values come from /file.ts through the redirect. But a probe that somehow asked for /file.ts directly would produce the same three values. The assertions confirm the final answer and say nothing about the path taken. The same applies to the first download in downloadLandsInTheCacheAndA404LeavesNoPart, where 14 bytes and a matching file prove the content arrived but not how.

The 404 half of the download test has a similar gap. It calls download on base + "/gone" and asserts success is false and that x.part does not exist. A failure caused by a refused or dropped connection would also produce success false and no part file. So the test name promises a 404 case that the assertions do not pin down. Recording the request path fixes that: if "/gone" shows up in the server's log, the server was reached and the only answer it could give for that path is 404.

For the refused-connection probe the question runs the other way. The port comes from a ServerSocket that is opened and closed, so nothing listens there. It would be nice to also state that this call never touched our own server. With a request log, I can read its size before the refused probe and check it is unchanged afterwards.

The feature I want in the harness is small. Keep a list of requested paths as a field next to server. Have the handler add the path before it answers. Add a /twice path that redirects to /moved, so a two-hop chain exists. Then a helper lets a test say "these paths were requested, first in this order". The list must be thread-safe because HttpServer runs the handler on its own thread while the test reads from the main thread. I use Collections.synchronizedList over an ArrayList. That brings in imports for ArrayList and Collections next to the existing Arrays import.

Adding the path at the top of the handler, before sendResponseHeaders, matters for timing. The app cannot see a response until the handler has sent it, and the plugin reply cannot come before that. So by the time call returns with a reply, every path that produced that reply is already in the list. Recording after ex.close() would leave a small window where the reply is printed but the path is not yet added.

For the helper I considered asserting the whole list exactly, for example ["/moved", "/file.ts"]. That is fragile. I do not know whether the probe issues a single GET or some other sequence, and the download may well open the same URL more than once. The stricter check would test the plugin's internals rather than the behaviour the tests describe. So the helper takes the expected paths and checks that each one was requested and that their first occurrences appear in strictly rising positions. Later repeats are allowed.

The helper works with indexOf on a copy of the list, taken inside a synchronized block on the list. It keeps a "last" position starting at -1 and requires each path's index to be greater than it. A missing path gives -1, which is not greater than -1 or any later position, so a missing path fails whether it comes first or later. The failure message carries the path and the copied list, in the same spirit as call, which puts the printed lines into its message.

Between scenarios within one test the list needs a clean start, or an earlier request could satisfy a later check. I clear it before the two-hop probe, before the two-hop download, and before the 404 download. Each test method gets a fresh AppTest instance, so the field starts empty per test and the @After method needs no change.

Here is what this looks like for the probe of /moved. Today the test sees 200, "video/mp2t" and "G-stream-bytes" and passes. With the new lines it also sees "/moved" at some index and "/file.ts" at a later one. For /twice the new check expects "/twice", then "/moved", then "/file.ts", with the same 200, "video/mp2t" and "G-stream-bytes" in the reply. For the refused probe to http://127.0.0.1:port/ the request count before and after must be equal. The reply must still have status 0 and an error field, as today.

In the download test, the first call to /moved with name "a b.ts" keeps its existing checks: 14 bytes and the a_b.ts file contents. It gains a check that "/moved" came before "/file.ts". I add a second successful download from /twice into "c.ts". It expects 14 bytes, a c.ts file holding "G-stream-bytes", and the two-hop order. The name has no space, so no renaming is involved and the check stays about redirects alone. Then the /gone download keeps its success false and missing x.part assertions, and gains a check that "/gone" was requested.

I assume the plugin follows a chain of two redirects the same way it follows one. If it leans on the platform's default redirect following, that holds. If it counts hops by hand, the two-hop cases will say whether the limit is at least two, which is worth pinning down in any case.

Several comments must change with this. The class header describes serve as just starting a server and should say it also records each requested path. The serve javadoc must describe /twice and the recording. The inline comments in the two tests should explain what each new check proves, for example that the 404 came from the server rather than a lost connection. The existing comment on /moved about a length of -1 meaning no body stays where it is, and the /twice branch reuses the same call.

Nothing here changes how Harness is driven or what the plugin lines look like. The serve signature and its returned base URL stay the same, and no existing assertion is loosened. The other tests never call serve and are untouched. They do not use the new list, which simply stays empty for them.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through Harness. Each test starts the activity with a JSON
  * start line, or null for a plain phone start, then sends plugin calls as JSON lines and finds the
  * replies in the printed output by callback id. The call helper builds a plugin line and insists
- * on a reply. The serve helper starts a local HTTP server, and insets feeds fake window insets to
- * the WebView. The server field is shared by serve and the @After method, which stops the server
- * after every test.
+ * on a reply. The serve helper starts a local HTTP server that records every path it is asked
+ * for, and insets feeds fake window insets to the WebView. The server field is shared by serve and
+ * the @After method, which stops the server after every test.
  */
 package com.zenmerix.app;
 
@@ -36,7 +36,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
      * Set only by serve, so it stays null in tests that never start a server.
      */
     private HttpServer server;
+
+    /**
+     * Every path the server from serve was asked for, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -175,15 +183,22 @@
     }
 
     /**
-     * /moved answers 302 pointing to /file.ts, /file.ts returns "G-stream-bytes" as video/mp2t,
-     * and any other path gets 404. Port 0 lets the system pick a free port, which the returned
-     * base URL includes.
+     * /twice answers 302 pointing to /moved, /moved answers 302 pointing to /file.ts, /file.ts
+     * returns "G-stream-bytes" as video/mp2t, and any other path gets 404. Each path is added to
+     * requests before it is answered, so a test can tell which paths the app asked for and in what
+     * order. Port 0 lets the system pick a free port, which the returned base URL includes.
      */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.equals("/moved")) {
+            // Recorded before the answer goes out, so the path is in the list by the time the
+            // app's call can reply.
+            requests.add(path);
+            if (path.equals("/twice")) {
+                ex.getResponseHeaders().add("Location", "/moved");
+                ex.sendResponseHeaders(302, -1);
+            } else if (path.equals("/moved")) {
                 ex.getResponseHeaders().add("Location", "/file.ts");
                 // A length of -1 tells HttpServer to send no body.
                 ex.sendResponseHeaders(302, -1);
@@ -204,6 +219,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Fails unless every path was requested and their first requests came in the given order.
+     * Later repeats are allowed, since the app may ask for the same path more than once.
+     */
+    private void assertVisited(String... paths) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        int last = -1;
+        for (String path : paths) {
+            int at = seen.indexOf(path);
+            // A missing path gives -1, which is never past the previous position.
+            assertTrue(path + " in " + seen, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void probeFollowsRedirectsAndReportsRefusal() throws Exception {
         String base = serve();
@@ -215,18 +248,32 @@
         assertEquals(200, data.getInt("status"));
         assertEquals("video/mp2t", data.getString("contentType"));
         assertEquals("G-stream-bytes", data.getString("head"));
+        // /moved was asked for before /file.ts, so the values above came through the redirect and
+        // not from a direct request for /file.ts.
+        assertVisited("/moved", "/file.ts");
+        requests.clear();
+        data = call(h, "NativePlayer", "probe", "{\"url\":\"" + base + "/twice\"}")
+            .getJSONObject("data");
+        // Two hops in a row are followed as well, through /moved to /file.ts.
+        assertEquals(200, data.getInt("status"));
+        assertEquals("video/mp2t", data.getString("contentType"));
+        assertEquals("G-stream-bytes", data.getString("head"));
+        assertVisited("/twice", "/moved", "/file.ts");
         // Binding port 0 and closing the socket yields a port with nothing listening, so the
         // probe's connection is refused.
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        int before = requests.size();
         data = call(h, "NativePlayer", "probe", "{\"url\":\"http://127.0.0.1:" + port + "/\"}")
             .getJSONObject("data");
         // A refused connection reports status 0 together with an error field, instead of failing
         // the call.
         assertEquals(0, data.getInt("status"));
         assertTrue(data.has("error"));
+        // The refused probe never reached the test server.
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -242,9 +289,21 @@
         // underscore.
         byte[] file = Files.readAllBytes(new File(cache, "a_b.ts").toPath());
         assertEquals("G-stream-bytes", new String(file, StandardCharsets.ISO_8859_1));
+        assertVisited("/moved", "/file.ts");
+        requests.clear();
+        // A two-hop redirect lands the same bytes under the requested name.
+        reply = call(h, "NativePlayer", "download",
+            "{\"url\":\"" + base + "/twice\",\"name\":\"c.ts\"}");
+        assertEquals(14, reply.getJSONObject("data").getInt("bytes"));
+        file = Files.readAllBytes(new File(cache, "c.ts").toPath());
+        assertEquals("G-stream-bytes", new String(file, StandardCharsets.ISO_8859_1));
+        assertVisited("/twice", "/moved", "/file.ts");
+        requests.clear();
         reply = call(h, "NativePlayer", "download",
             "{\"url\":\"" + base + "/gone\",\"name\":\"x\"}");
         assertFalse(reply.getBoolean("success"));
+        // The server was asked for /gone, so the failure is its 404 and not a lost connection.
+        assertVisited("/gone");
         // The 404 fails the call, and no x.part file remains in the cache directory.
         assertFalse(new File(cache, "x.part").exists());
     }
